Moving a file in the dependency view regenerates the Ant file after every single step. Reordering a file several places, or reordering several files, rewrites the same build file again and again, and a user may see it change under them mid-way. There is no way to make a series of moves and build the Ant file only once at the end. The Move Up action should offer a switch that defers regeneration. When the switch is turned back on, the Ant file should be rebuilt once for the files moved in the meantime. The default behaviour must stay exactly as it is today.

At the end of `moveUp`, after `parent.moveTreeElement(treeElement, true)` and the view refresh, the action calls `DependencyModelManipulation.generateAntFile(treeElement)` whenever `treeElement` is non-null. That happens on every click. Moving one file from the fifth position to the first takes four clicks and four full regenerations, and only the last one matters. The action has no state to say "not now", and no caller can ask for anything different.

I want an option on the action, not a change to the move itself. The move, the call to `updateToolBarStatus`, the refresh and the reselection all stay as they are. Only the last step becomes conditional. The new boolean field starts as `true`, so anyone who builds the action through the existing constructor gets the current behaviour unchanged. The owning group creates it with `new MoveUpAction(viewPart.getSite(), this)`, and that line keeps its meaning.

The code suggests a few other ways to do this. One is a new constructor parameter. But the group builds the action once and holds it for the life of the view, while deferring is something a caller wants to switch on and off around a batch of moves. A getter and setter pair fits that better. Another is to drop the regenerations on the floor while the switch is off and leave it to the caller to regenerate later. That makes every caller remember which files it moved. The action already knows which element it just moved, so it should remember that itself.

So while regeneration is off, each moved element goes into a pending list instead of going to `generateAntFile`. The list uses `contains` so a file moved several times is recorded once. When the setter is called with `true` and the list is not empty, the action copies the list, clears it, and calls `generateAntFile` once for each remembered element. Clearing before regenerating means that if a generation throws, a later toggle does not retry the same elements forever. Each element is regenerated in its own try block and failures go to `CBDTUiPlugin.logError`, the same handling `moveUp` already uses. One broken element does not stop the others.

I keep a list rather than only the last element because moves can touch files under different parents, and `generateAntFile` is given the element, not a project. It probably derives the build file from that element's context. Regenerating only for the last file could therefore leave an earlier file's Ant file stale. Two files under the same parent may cause one redundant regeneration. That costs time but is never wrong, and it is still far fewer regenerations than one per click.

There are some edge cases. Calling the setter with `false` twice, or with `true` when nothing is pending, does nothing beyond setting the flag. A move that throws before reaching the regeneration step, for example because `getParent()` returns null and `moveTreeElement` throws, is not recorded. That matches today, where such a move also never regenerates. When regeneration is on, a successful move regenerates immediately exactly as now. The `treeElement != null` check stays around both branches, so a null element never goes into the list. The list needs `java.util.ArrayList` and `java.util.List` imports. The comment at the top of the file and the comment above the regeneration both promise a regeneration after every move, so both need rewording.

Here is an example. With the default setting, selecting a file at position three and clicking Move Up twice gives two moves and two calls to `generateAntFile` with that file, the same as now. With `setAutoGenerateAntFile(false)` first, the same two clicks give two moves and no regeneration, and the pending list holds that one file once. A later `setAutoGenerateAntFile(true)` then calls `generateAntFile` exactly once with it and empties the list. If a file under another parent was also moved in between, the list holds two entries and re-enabling produces two calls, in the order the files were first moved.

A test should check four things. The default is on, and a move regenerates immediately. With the option off, a move reorders the siblings but does not regenerate. Re-enabling regenerates once per distinct moved file and not per click. A second re-enable with nothing new pending does nothing. The existing integration test that checks for `MoveUpAction` instances is unaffected because no signature changes.

The selection handling, the multi-selection guard in `run(TreeElement[])` and the empty `run` overloads are left alone. Nothing else in the file depends on when the Ant file is written.

@@ -1,9 +1,14 @@
 /*
  * A tool-bar action for the dependency view that moves the single selected source file one place
  * earlier among its siblings. After the move it updates the owning GoToActionGroup's move buttons,
- * refreshes the views, reselects the file and regenerates the Ant file.
+ * refreshes the views, reselects the file and regenerates the Ant file, unless automatic
+ * regeneration has been switched off, in which case the regeneration is deferred until it is
+ * switched back on.
  */
 package org.eclipse.cobol.ui.views.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 
@@ -29,6 +34,17 @@
 	 * button.
 	 */
 	private GoToActionGroup fGoToActionGroup = null;
+
+	/**
+	 * Whether the Ant file is regenerated right after each move. On by default.
+	 */
+	private boolean fAutoGenerateAntFile = true;
+
+	/**
+	 * Files moved while automatic regeneration was off, each recorded once, whose Ant file still
+	 * has to be regenerated.
+	 */
+	private List<TreeElement> fPendingAntElements = new ArrayList<TreeElement>();
 
 	public MoveUpAction(IWorkbenchSite site, GoToActionGroup goToActionGroup) {
 		super(site, Messages.getString("MoveUpToolTip")); //$NON-NLS-1$ 
@@ -60,6 +76,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the Ant file is regenerated after every move.
+	 */
+	public boolean isAutoGenerateAntFile() {
+		return fAutoGenerateAntFile;
+	}
+
+	/**
+	 * Switches automatic regeneration of the Ant file after each move on or off. When it is
+	 * switched back on, the Ant file is regenerated once for every file moved in the meantime.
+	 */
+	public void setAutoGenerateAntFile(boolean autoGenerate) {
+		fAutoGenerateAntFile = autoGenerate;
+		if (!autoGenerate || fPendingAntElements.isEmpty())
+			return;
+		List<TreeElement> pending = new ArrayList<TreeElement>(fPendingAntElements);
+		fPendingAntElements.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			try {
+				DependencyModelManipulation.generateAntFile(pending.get(i));
+			} catch (Exception e) {
+				CBDTUiPlugin.logError(e);
+			}
+		}
+	}
+
 	private void moveUp(TreeElement treeElement) {
 		try {
 			TreeElement parent = treeElement.getParent();
@@ -73,10 +115,15 @@
 				((DependencyView)getViewPart()).getViewer().setSelection(new StructuredSelection(treeElement));				
 			}
 			// The Ant file is regenerated from the element after every move that gets this far
-			// without an exception.
+			// without an exception, unless automatic regeneration is off; then the element is
+			// remembered and regenerated when it is switched back on.
 			if(treeElement != null){
-				//refresh ant file
-				DependencyModelManipulation.generateAntFile(treeElement);
+				if (fAutoGenerateAntFile) {
+					//refresh ant file
+					DependencyModelManipulation.generateAntFile(treeElement);
+				} else if (!fPendingAntElements.contains(treeElement)) {
+					fPendingAntElements.add(treeElement);
+				}
 			}
 		} catch (NullPointerException npe) {
 			CBDTUiPlugin.logError(npe);
